When the panel closes, only the last open item moves into the navigation pane's history. Every other open item is cleared without a trace, so someone working on several items has to search for all but one of them again.

Let the application that owns the panel choose how many of the last open items are kept in history on close, up to all of them, with the last one still the most recent. A choice below one makes no sense and should be refused. Applications that choose nothing must see exactly what they see today.

The gap is in closeOpenItem. It fetches the open items as a Vector, takes the element at size()-1, casts it to IMANComponent and hands it to insertMRUComponent under "PMP". Straight after that, removeAllOpenItems empties the section and the dispatcher reloads. Nothing looks at the other elements before they are cleared, so they leave the pane entirely.

With [A, B, C] open, the present lines record C and drop A and B. With only [A] open they record A and nothing is lost, which is why the behaviour looks right for anyone who works on one item at a time. The loss only appears once a second item is open, and it grows with every further one.

It is probably worse for an item that came from the history in the first place. Opening an item most likely takes it out of the history section, since an item should not be listed as both open and past. If so, reopening A, then opening C and closing the panel leaves A in neither section, although it was in the history before the user touched it.

The simplest answer would be to record everything, always. I don't want that as the default. The history section is probably shared with other applications and probably has a limited length, so closing a panel with twenty items open could push out entries the user cares about more. It would also change what every existing application does on close, and nobody has asked for that.

A yes-or-no switch between last and all is the next candidate, but it has the same flooding problem as soon as it is on. A count covers both ends: 1 is today's behaviour, a moderate number keeps a sensible tail, and a very large number keeps everything. It costs no more code than a boolean, so I go with a private int that starts at 1, plus a setter and a getter. The constructor keeps its signature, so code that builds the panel needs no change.

The setter refuses anything below 1 with an IllegalArgumentException that carries the offending value. Zero could be read as "record nothing", but that makes the loss worse, and a negative number has no meaning at all. Failing where the value is set is also better than letting a bad value surface during close, where it would be much harder to connect to its cause.

Order matters because insertMRUComponent is, by its name, a most-recently-used insert, so the last call should end up as the most recent entry. I therefore walk the chosen tail from its oldest element to its newest. With [A, B, C] and a count of 2, the new code records B and then C. With a count of 5 it records A, B and C. With a count of 1 it records C alone, in a single call with the same arguments as now.

The start of the tail is Math.max(0, size - count). For three items and a count of 2 that gives index 1, and for a count of 5 it gives 0 instead of -2. Integer.MAX_VALUE is safe as a way to say "all", because a positive size minus a positive int cannot overflow. No separate constant or special value for "everything" is needed.

The cast needs some care. Today only the last element has to be an IMANComponent. The open items list can probably hold other component kinds too, as the opening path works with a more general interface. If I cast every element in the tail, one such older item would throw and keep removeAllOpenItems and the reload from running, which is a worse outcome than before. So older elements are tested with instanceof and skipped when they do not fit, while the last one keeps its plain cast and still throws where it throws today.

A skipped element still uses up its place in the count. With [A, X, C] where X is not an IMANComponent, a count of 2 records only C and does not reach back to A. That keeps the rule easy to state: the count is a window on the end of the list. The setter's comment says so, because otherwise someone could reasonably expect the window to stretch.

I put the selection in a small private method that returns a new Vector, and only then loop over the result to insert. This has two benefits. If the cast on the last element fails, nothing has been recorded yet, so the history does not end up holding items that are also still open. And the insert loop runs over its own list, so it does not matter whether getOpenItemList returns the section's live Vector.

The guard around the block stays as it is: a null or empty list records nothing, and the clear and reload follow as before. The helper relies on that guard, since it reads the element at size minus one, and its comment says the list must not be empty. The code around it uses raw Vector, so I stay with that and do not bring in generics for one method. The comments that say only the last element goes into history become wrong once the count can vary, so they need to describe the count, and the class comment should mention the setting.

One thing still has to be checked in the history section: what happens when the same component is inserted twice, in case the open list can hold duplicates. A most-recently-used list normally moves the entry to the top, and then [A, B, A] with a count of 3 ends with A on top and B below it, which is what a user would expect. I don't add any filtering for this on the panel side, since that rule belongs to the section.

A test should stub the two sections and note the calls on them. With [A, B, C] it should pin the default to a single insert of C, a count of 2 to B then C, and a count larger than the list to all three in list order, each time followed by removeAllOpenItems. It should also pin that an unsuitable older element is passed over while the clear still happens, that an unsuitable last element leaves the history untouched even with a larger count, that an empty list inserts nothing, and that 0 and -1 are refused with the previous count left in place.

@@ -13,7 +13,8 @@
 
 /**
  * Keeps the navigation pane's open-items and history sections in step with what this panel opens
- * and closes.
+ * and closes. On close, the last open items go into the history; how many is set with
+ * {@link #setHistoryCountOnClose(int)}, and by default it is the last one only.
  */
 public class ExpressPMPApplicationPanel extends PMPApplicationPanel {
 	
@@ -24,6 +25,9 @@
 	
 	/** the imanSession */
 	private IMANSession session = null;
+	
+	/** how many of the last open items go into the history on close */
+	private int historyCountOnClose = 1;
 
 
     /**
@@ -36,6 +40,36 @@
 		session = (IMANSession) app.getSession();
 		this.app = app;       
         app.getDesktop().getApplicationDispatcher().reload((IMANSession) app.getSession(), app); 
+    }
+
+
+    /**
+	 * Sets how many open items go into the history when the panel closes. They are counted from
+	 * the end of the open items list, so 1, the default, keeps the last one only. A count larger
+	 * than the list keeps every open item. An older item that is not an IMANComponent is passed
+	 * over, but still counts.
+	 *
+	 * @param count the number of open items to keep, at least 1.
+	 * @throws IllegalArgumentException if count is less than 1.
+	 */
+    public void setHistoryCountOnClose(int count)
+    {
+    	if (count < 1)
+    	{
+    		throw new IllegalArgumentException("History count on close must be at least 1: " + count);
+    	}
+    	historyCountOnClose = count;
+    }
+
+
+    /**
+	 * Returns how many open items go into the history when the panel closes.
+	 *
+	 * @return the number of open items to keep, at least 1.
+	 */
+    public int getHistoryCountOnClose()
+    {
+    	return historyCountOnClose;
     }
 
 
@@ -90,7 +124,8 @@
     }
     
     /**
-	 * This method closes the Open Item and updates the History.
+	 * This method closes all open items and updates the History with the last of them, as many as
+	 * {@link #getHistoryCountOnClose()} says.
 	 */
     public void closeOpenItem() {
     	
@@ -106,13 +141,17 @@
                 
         Vector openItemsList = ((TCApplicationOpenItems)openItems).getOpenItemList();
         
-		// Only the last element goes into history, and removeAllOpenItems drops the rest. Example:
-		// with [A, B, C] open, only C is recorded under "PMP".
+		// The last historyCountOnClose elements go into history, and removeAllOpenItems drops the
+		// rest. Example: with [A, B, C] open, a count of 1 records only C under "PMP", and a count
+		// of 2 records B and then C.
 		if (openItemsList != null && openItemsList.size() > 0) {
 			
-			// the last open item goes into the history
-			IMANComponent ic = (IMANComponent) openItemsList.elementAt(openItemsList.size()-1);
-			((TCApplicationHistory)mruHistory).insertMRUComponent(ic, "PMP");
+			// the last open item is inserted last, so it is the most recent entry
+			Vector historyItems = getItemsForHistory(openItemsList);
+			for (int i = 0; i < historyItems.size(); i++) {
+				IMANComponent ic = (IMANComponent) historyItems.elementAt(i);
+				((TCApplicationHistory)mruHistory).insertMRUComponent(ic, "PMP");
+			}
 		}
 		((TCApplicationOpenItems)openItems).removeAllOpenItems();         
         app.getDesktop().getApplicationDispatcher().reload((IMANSession) app.getSession(), app); 
@@ -125,6 +164,32 @@
     }
 
 	/**
+	 * This method picks the open items that go into the history.
+	 *
+	 * @param openItemsList the open items, must not be empty.
+	 * @return a new list of the components to record, in the order of the open items.
+	 */
+    private Vector getItemsForHistory(Vector openItemsList) {
+    	
+    	Vector historyItems = new Vector();
+    	int last = openItemsList.size() - 1;
+    	int first = Math.max(0, openItemsList.size() - historyCountOnClose);
+    	
+    	// An older item of another type is passed over, so that it cannot stop the close.
+    	for (int i = first; i < last; i++) {
+    		Object item = openItemsList.elementAt(i);
+    		if (item instanceof IMANComponent) {
+    			historyItems.addElement(item);
+    		}
+    	}
+    	
+    	// The last item has to be an IMANComponent. If it is not, the cast fails here, before
+    	// anything is recorded.
+    	historyItems.addElement((IMANComponent) openItemsList.elementAt(last));
+    	return historyItems;
+    }
+
+	/**
 	 * This method closes the app panel connected to the current application.
 	 *
 	 * @return always <code>true</code>.
